The service tab can end up with its extra tiles out of order or duplicated. This happens when a reply from an earlier setup request arrives after the view has been rebuilt. A tap on positions 10 to 13 then opens the wrong screen, the out-region service cannot be reached, and duplicate rent, second-hand and express tiles appear. Each extra tile should appear once, in the order the tap handling expects, whatever order the replies arrive in.

The grid's tap handling relies on a fixed layout. The ten base tiles come first. The out-region tile, when enabled, sits at index 10. The rent, second-hand and express tiles follow. Cases 10 to 12 check the label at that index to tell the two layouts apart. Two reply handlers build that layout. Under GET_OUTREGION_CODE the out-region tile is removed if present and then appended at the end. Under GET_PARAMS_CODE the three extra tiles are appended unconditionally whenever the result is "1".

Appending only works if the out-region reply is handled before any params reply. That order is not guaranteed. When the view is created again, the lists are cleared back to the ten base tiles and a new getOutRegion chain starts. A reply from the earlier chain can probably still arrive afterwards. Suppose a stale params reply with "1" lands first. The lists then hold 13 tiles with 房屋租赁 at index 10. The new out-region reply with "1" appends 区外服务 at index 13. Case 10 now opens rent and case 13 opens express, so the out-region tile opens the wrong screen. Then the new params reply with "1" appends the three extra tiles again, giving 17 tiles. Tiles at positions 14 to 16 do nothing when tapped.

I want each handler to be idempotent and to respect position, not order of arrival. In the out-region handler, the tile is skipped when 区外服务 is already listed. Otherwise it is inserted at index 10 in both lists, directly after the base tiles, and ahead of any extra tiles already there. I cap the index with Math.min against the list size so the insert cannot throw if the lists were ever shorter. In the params handler, the three tiles are appended only when 房屋租赁 is not yet present. I check labels rather than icons because the tap switch also decides by label. In the scenario above, the new code inserts 区外服务 at 10, which pushes rent, second-hand and express to 11, 12 and 13. The second params reply is skipped, so there are 14 tiles and every case opens the intended screen.

I considered cancelling stale requests when the view is rebuilt. PublicCallback holds the fragment itself, though, and the request objects are not kept, so that would need more changes. It would also still leave double handling of one chain uncovered. The old remove-then-append in the out-region handler goes away, because it is exactly what moved the tile behind the extra tiles. Both lists are always changed together, so their indexes stay aligned, and notifyDataSetChanged runs only when something actually changed. The comment describing the out-region handling is rewritten to match.

A test should feed the fragment a params reply of "1", then an out-region reply of "1", then a second params reply of "1". It should then assert 14 names, with 区外服务 at index 10 and 房屋租赁, 二手房 and 我的快递 at 11 to 13. The test should also check the normal order and that a single repeated out-region reply leaves exactly one out-region tile.

@@ -417,7 +417,10 @@
             case GET_PARAMS_CODE:
                 ResultEntity<String> entity3 = gson.fromJson(response, new TypeToken<ResultEntity<String>>() {
                 }.getType());
-                if ("1".equals(entity3.getResult())) {
+                // Skipped when the rent tile is already listed, so a reply handled more than once
+                // (for example one from an earlier request arriving after the view was rebuilt)
+                // does not append a second set of tiles past the click switch's positions.
+                if ("1".equals(entity3.getResult()) && !nameList.contains("房屋租赁")) {
                     // The three tiles are appended in this order so they land at the indexes the
                     // click switch expects, after the base tiles and any out-region tile.
                     iconList.add(R.drawable.home_icon_rent);
@@ -466,18 +469,18 @@
                 ResultEntity<String> entity4 = gson.fromJson(response, new TypeToken<ResultEntity<String>>() {
                 }.getType());
                 if ("1".equals(entity4.getResult())) {
-                    // Removing any existing out-region entry before adding keeps a single tile at
-                    // the end, even if this reply is handled more than once. Integer.valueOf makes
-                    // remove match the drawable id as a value rather than as a list index.
-                    if (iconList.contains(R.drawable.home_icon_outservice)) {
-                        iconList.remove(Integer.valueOf(R.drawable.home_icon_outservice));
-                    }
-                    if (nameList.contains("区外服务")) {
-                        nameList.remove("区外服务");
-                    }
-                    iconList.add(R.drawable.home_icon_outservice);
-                    nameList.add("区外服务");
-                    adapter.notifyDataSetChanged();
+                    // The click switch expects the out-region tile at index 10, right after the
+                    // base tiles. A params reply may already have appended the extra tiles (for
+                    // example one from an earlier request arriving after the view was rebuilt),
+                    // so the tile is inserted at that index instead of appended, which keeps it
+                    // ahead of them. Skipping when it is already listed keeps a single tile even
+                    // if this reply is handled more than once.
+                    if (!nameList.contains("区外服务")) {
+                        int outRegionIndex = Math.min(10, nameList.size());
+                        iconList.add(outRegionIndex, R.drawable.home_icon_outservice);
+                        nameList.add(outRegionIndex, "区外服务");
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Called whatever the out-region flag was, and only after that tile is settled, so
